Nothing limits how often a new OTP code can be requested. Every tap on resend sends another request, so an impatient user can trigger several messages within seconds and then type a code that may already be outdated. The screen also has nothing to tell the user how long to wait.

Allow one resend per 60 seconds, counted from the request, and ignore earlier calls without touching the resend state. Let the screen read the whole seconds remaining. A request that does not succeed must not keep the user waiting, so a retry with a solved captcha still goes out immediately. Time spent outside the app must count, and resetting the screen must not shorten the wait.

The need comes from resendOtp itself. It returns early only when the requirement or its phone is missing. In every other case it goes on to the fetch, and nothing in the function remembers that a request went out a moment ago. Any limit on repeated codes therefore has to come from the user's patience or from the server.

That matters more for an OTP than for an ordinary request. Each accepted call probably makes the server send another message, and it is common for a newer code to replace the older one. A user who taps resend three times may read the first message while only the third is valid, and then sees a failed verification with no clear cause.

I want the rule in the view model rather than in the fragment. The fragment calls both resendOtp and doResendOtp, and both end up in the same function, so one check there covers both paths. A timer in the fragment would also be lost whenever the fragment is recreated, while the view model normally survives a rotation.

Take two taps with the elapsed clock at 100000 ms and 103000 ms. Under the present lines both pass the two null checks and both reach the fetch. Under the new lines the first tap finds no time left to wait, sets cooldownEndsAt to 160000, and publishes 60. The second tap finds 57000 ms left and returns before any state is written, so the result of the first request is not disturbed.

The wait starts when the request goes out, not when the answer arrives. If it started on success, a second tap during a slow request would still get through, and that is exactly when people tap again. The cost is that the countdown is already visible while the request is loading, and it disappears if the request fails. I accept that, because the number is correct for as long as it is displayed.

Failure needs care because of the captcha path. doResendOtp stores the token and then relies on resendOtp, so a wait left over from the refused request would swallow the retry. After collect returns, I look at the status that ResendOtpCollector left in _state and lift the wait unless it is SUCCESS. I test for "not SUCCESS" rather than for FAILED, because a captcha demand might be expressed with some other status, and a blocked retry is worse than an early one.

This rests on two assumptions that still have to be checked. ResendOtpCollector has to write ViewStatus.SUCCESS when a code is sent, and the flow from fetch has to complete after its answer. Both are probably true for a single network call. If the flow did not complete, the wait would simply run its full length, so the limit would still hold, but a captcha retry would be delayed.

A very slow request creates a subtler case. Suppose the first request hangs for 70 seconds. Its wait is over by then, so the user can send a second one, which starts its own wait. If the first request then fails, it must not clear the second wait. For that reason startResendCooldown returns its Job, and liftResendCooldown does nothing unless that Job is still the current one.

For the countdown I considered subtracting one per delay(1000). That drifts, and it goes wrong in the most typical OTP situation: the user leaves the app to read the message, and the system may suspend the process. After half a minute away, such a counter might have moved by a single second. Storing a deadline and recomputing the remainder after each delay avoids this, because the first wake-up jumps to the correct value.

The clock is SystemClock.elapsedRealtime, which keeps counting during deep sleep and is not affected when the user changes the wall-clock time. I pass it in as a constructor parameter with a default value, placed last. The two places that construct the view model therefore keep compiling with the arguments they pass today, and a test can supply its own time.

Seconds are rounded up. With 29600 ms left the flow holds 30, and the next delay is 600 ms, so the following update comes at exactly 29000 ms and shows 29. Rounding down would publish 0 during the last second while resendOtp still refuses the call, and a button enabled at 0 would then appear broken. With rounding up, 0 means that a resend is accepted.

I leave reset alone on purpose. It returns the statuses to INITIAL, which concerns what the screen displays, whereas the wait concerns a message that has already been requested. If reset cleared the wait, leaving and reopening the screen could become a way around the limit. There is one small corner: if reset ran after a success was written but before collect returned, the status would be INITIAL and the wait would be lifted early. That only permits one extra request, so I do not add state for it.

The seconds go into their own flow instead of a field in OtpUiState. That class lives in another package, and a change every second in _state would also wake every observer of the resend result, which could repeat whatever it does on success. The mutable side stays private because only the view model should move the countdown, and the existing flows remain as they are. The fragment can bind its button to resendCooldownFlow afterwards. Until it does, an early tap is simply ignored.

Tests should use a fake clock together with a test dispatcher for the main thread. They should pin that two calls 3 seconds apart produce one fetch, that a call at 59999 ms is refused and one at 60000 ms is accepted, and that a failed request followed by doResendOtp fetches again at once with the token. They should also check that the flow goes from 60 down to 0, that a jump of the clock by 30 seconds shows up at the next tick, and that reset in the middle leaves the remaining seconds unchanged.

@@ -1,18 +1,22 @@
 /*
- * Holds three state flows for the OTP screen: the resend and requirement state, the verification
- * result, and the typed-code check. resendOtp and doVerification launch in viewModelScope, mark
- * their flow as loading, then hand each emitted Result to ResendOtpCollector or
- * VerificationCollector, which write the next state straight back into the mutable flows.
- * validateInputCode only touches the input status, and reset returns all three statuses to
- * INITIAL.
+ * Holds four state flows for the OTP screen: the resend and requirement state, the seconds left
+ * before another resend, the verification result, and the typed-code check. resendOtp and
+ * doVerification launch in viewModelScope, mark their flow as loading, then hand each emitted
+ * Result to ResendOtpCollector or VerificationCollector, which write the next state straight back
+ * into the mutable flows. resendOtp also starts a wait during which further calls do nothing, and
+ * a request that does not succeed lifts that wait again. validateInputCode only touches the input
+ * status, and reset returns all three statuses to INITIAL but leaves the wait running.
  */
 package net.jalvatec.features.auth.otp.otpfragment
 
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import auth.AuthSession
 import co.cytadex.base.BaseViewModel2
 import co.cytadex.base.enum_.ViewStatus
 import com.jalvatec.kmp.authentication.otp.domain.login.LoginWithOtpUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -25,10 +29,17 @@
 import net.jalvatec.R
 import kotlin.LazyThreadSafetyMode
 
+/** Time between two resends, counted from the moment the request goes out. */
+private const val RESEND_COOLDOWN_MILLIS = 60_000L
+
+private const val SECOND_MILLIS = 1_000L
+
 class OtpFragmentViewModel(
     requirement: OtpRequirement,
     private val loginUseCase: LoginWithOtpUseCase,
     private val resendUseCase: RemoteDataSource,
+    // Keeps counting while the device sleeps, and can be replaced in tests.
+    private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime,
 ) : BaseViewModel2() {
 
     /**
@@ -48,6 +59,18 @@
     // resend
     val _state = MutableStateFlow(OtpUiState(requirement = requirement))
     val resendStateFlow = _state.asStateFlow()
+
+    // resend cooldown
+    private val _resendCooldown = MutableStateFlow(0)
+    /**
+     * Whole seconds left before resendOtp sends again, and 0 when it is open. It is kept apart
+     * from _state so that the ticks do not wake the observers of the resend result.
+     */
+    val resendCooldownFlow = _resendCooldown.asStateFlow()
+
+    // Deadline on the elapsedMillis clock, and the coroutine that counts down to it.
+    private var cooldownEndsAt = 0L
+    private var cooldownJob: Job? = null
 
     // status
     val _statusState = MutableStateFlow(OtpInputCodeState())
@@ -77,6 +100,11 @@
         // Without a requirement or a phone the call returns quietly, so no loading state is set.
         val req = capsule.requirement ?: return
         val phone = req.phone ?: return
+        // A call during the wait is dropped the same way and leaves the last result in place.
+        if (cooldownMillisLeft() > 0) return
+        // The wait starts before the answer is known, so a second tap during a slow request is
+        // dropped as well.
+        val cooldown = startResendCooldown()
         // Code and captcha are read before launching, so the request uses the values present when
         // resendOtp was called.
         val code = capsule.otpCode
@@ -96,7 +124,45 @@
                 .collect(
                     ResendOtpCollector(this@OtpFragmentViewModel)
                 )
+
+            // Without a sent code there is nothing to wait for, and a captcha retry must pass.
+            if (_state.value.status != ViewStatus.SUCCESS) liftResendCooldown(cooldown)
         }
+    }
+
+    private fun cooldownMillisLeft(): Long =
+        (cooldownEndsAt - elapsedMillis()).coerceAtLeast(0L)
+
+    /**
+     * Starts a new wait and publishes its seconds in resendCooldownFlow. The remainder is computed
+     * from the deadline after every delay, so time spent outside the app counts too.
+     */
+    private fun startResendCooldown(): Job {
+        cooldownJob?.cancel()
+        cooldownEndsAt = elapsedMillis() + RESEND_COOLDOWN_MILLIS
+
+        val job = viewModelScope.launch {
+            var millisLeft = cooldownMillisLeft()
+            while (millisLeft > 0) {
+                // Rounded up, so 0 is published only when resendOtp is open again.
+                _resendCooldown.value =
+                    ((millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+                // Sleeps until the next full second of the remainder.
+                delay((millisLeft - 1) % SECOND_MILLIS + 1)
+                millisLeft = cooldownMillisLeft()
+            }
+            _resendCooldown.value = 0
+        }
+        cooldownJob = job
+        return job
+    }
+
+    /** Ends the given wait early, unless a later request has already started its own. */
+    private fun liftResendCooldown(cooldown: Job) {
+        if (cooldownJob !== cooldown) return
+        cooldown.cancel()
+        cooldownEndsAt = 0L
+        _resendCooldown.value = 0
     }
 
     /**
@@ -112,7 +178,10 @@
         else OtpInputCodeState(errorResId = errorResId, status = ViewStatus.FAILED)
     }
 
-    /** Sends the code again with the solved captcha's token. */
+    /**
+     * Sends the code again with the solved captcha's token. The refused request has lifted its
+     * wait by then, so the retry goes out at once.
+     */
     fun doResendOtp(token: String) {
         // The captcha has to be stored first because resendOtp reads it from _state.
         _state.value = _state.value.copy(captcha = token)
